Every time a show is added to or removed from the slot row, all slots are torn down and rebuilt, so untouched shows animate out and in again and their artwork is loaded again. Adding or removing a show should disturb only the slots whose appearance really changes. Mid-count flag changes must still show up at the next add or remove, and artwork that failed to load must still be retried then. A slot's count text and its colouring should both follow the flags as they stood when that slot was last drawn. An explicit refresh keeps rebuilding the whole row.

Today both addShow and removeShow go through refreshSlots, which calls removeAllViews and then creates a view for every entry in the slots map. Because the row has a LayoutTransition, each removal and re-adding is animated, and because each filled slot goes through createSlotView, each one also starts a Glide load into a new SlotImageTarget. One tap on a remove icon therefore makes the whole row flicker and asks for artwork that is already on screen.

Take a row of three slots where 0 and 1 are filled, and add a third show. Under the present lines three children are removed, three are inflated, and three loads start, two of them for artwork the user is already looking at. What I want is for slots 0 and 1 to stay exactly where they are, for slot 2 to swap its placeholder for a filled view, and for one load to start.

The cause is that nothing remembers what a child currently displays. The slots map says what should be shown, but there is no record to hold it against, so rebuilding everything is the only safe answer the class has. I add that record, keyed by slot index, holding the schedule state, the image address and the mid-count flag that applies to the slot. Adding and removing then compare the wanted content with the recorded content and replace only the children that differ.

A simpler route would be to touch only the index that was filled or cleared. That breaks the flags: firstPosMidCountZero and secondPosMidCountZero are public vars, and changing one today takes effect at the next add or remove, whichever slot that call concerns. If slot 0 was drawn with its flag false and the flag becomes true before a show goes into slot 1, the present code redraws slot 0 with "0" where it showed "3". With the comparison, slot 0 has a recorded false against a wanted true, so it is replaced too and the result is the same.

I compare the image address rather than the entity itself. The entity is shared with whoever passes it in, and it may be changed in place; comparing the same object with itself would hide that. Keeping the address as it was when drawn catches it. Two different shows with the same artwork compare as equal, which is harmless, because the click handler only knows the slot index and removeShow reads the entity from the slots map.

The flag belongs in the recorded content only for filled slots at indices 0 and 1. Placeholders do not depend on it, and other positions get neither the count text nor the tint. Leaving it null elsewhere means a flag change never makes an empty slot animate for nothing. It also lets createSlotView write the count text in one place instead of one branch per index: "0" when the value is true, "3" when it is false, nothing when it is null, and still only when showMidEpisodes is set.

Another option is to keep each slot's binding and rebind it in place. I decide against it. A filled slot ends up with a colour filter on the artwork or tints on the icon and its frame, possibly a visible icon and count, and a bitmap, while an empty one sets the card elevation to zero. Going back would mean restoring values that come from the layout, and a late Palette callback could tint a view that already shows something else. Replacing the child leaves any late callback with a binding that is no longer in the row, which is how the current code stays safe as well.

For the same reason I do not clear the Glide target when its slot is replaced. The LayoutTransition may keep drawing the removed view while it fades out, and clearing the target lets Glide reuse the bitmap that view still holds. Letting an old load finish into a detached view costs little and matches what happens now.

Keeping children alive takes away one accidental benefit of rebuilding, namely that artwork which failed to load gets another attempt at each add or remove. I keep that by having the target report a failed load, after which the record for that slot is dropped and the next update treats the slot as changed. The report must count only when the failing view is still the child at that index; otherwise a late failure from a replaced view would needlessly rebuild its successor. With a null address Glide probably reports failure straight away, before the view has joined the row, so that report is ignored, and there is nothing worth retrying anyway.

The tint needs care too. At present applyPlaceholderTint reads the flag from the view when Palette calls back, while the count text was chosen when the slot was built. If the flag changes in between, the slot can show "3" over grey artwork. With children that live longer, and a flag that is switched back before the next add, that mismatch would stay. So SlotImageTarget takes the value at construction, in the same pass that writes the text. The two then always agree, and a changed flag is picked up by the next comparison. Its constructor keeps its parameters.

That also folds the two identical branches of applyPlaceholderTint into one choice: true turns the artwork grey through zero saturation, false tints the icon frame and the icon with the dominant colour or R.color.dove, and null leaves the slot alone. The outcome for indices 0 and 1 is the same as before for a given flag value.

I leave refreshSlots as the full rebuild. It is public and takes a context, so a caller may rely on it to recreate everything with that context. It clears the record along with the children, and construction still goes through it to show the placeholders. The fragment that builds this view passes the same seven arguments and calls addShow, and none of that has to change. The listener calls keep their order and values as well: onShowRemoved comes before the slot is cleared, and onFirstEmptyPositionChanged comes after the children are updated.

The edge cases stay quiet. Adding to a full row finds -1, drops the show, and now leaves every child alone unless a flag changed or a load failed, while the listener still receives -1. Removing an index at or past the slot count behaves likewise. Clearing a slot that is already empty still reports a null entity but redraws nothing. A palette that comes back null is no longer attempted again on later adds; I accept that, since the same bitmap would most likely give the same answer.

Tests should pin down child identity. After filling slots 0 and 1, adding a third show must leave the first two children as the same instances and replace the third; removing slot 1 must replace only that child. Switching firstPosMidCountZero and then adding must replace child 0 and show "0" when showMidEpisodes is on. A failed load must make the next add replace that child, while a failure from an already replaced view must not. Finally, refreshSlots must replace every child, and the child order must match the slot index throughout.

@@ -1,11 +1,12 @@
 /*
  * Manages a horizontal row with a fixed number of show slots, each either empty with a placeholder
- * or filled with a show's artwork. The slots map is the only state. addShow, removeShow and taps
- * on a filled slot's icon change it, then rebuild every child view through refreshSlots and report
- * the new empty position to the listener. Filled slots load artwork with Glide into
- * SlotImageTarget, which then uses Palette to tint or grey out the first two slots. The two
- * mid-count flags are read on each rebuild and each image load, so changes to them take effect at
- * the next refresh.
+ * or filled with a show's artwork. The slots map holds what to show, and drawnSlots records what
+ * each child shows now. addShow, removeShow and taps on a filled slot's icon change the slots map,
+ * replace only the children whose content differs through updateSlots, and report the new empty
+ * position to the listener. refreshSlots rebuilds the whole row. Filled slots load artwork with
+ * Glide into SlotImageTarget, which then uses Palette to tint or grey out the first two slots. The
+ * two mid-count flags are read when a slot is compared or built, so changes to them take effect at
+ * the next update or refresh.
  */
 package app.explore.billboard
 
@@ -45,9 +46,15 @@
      */
     private var slots: HashMap<Int, WidgetState> = HashMap(numberOfShows)
 
+    /**
+     * What each child was built from, keyed by slot index. A slot without an entry is rebuilt by
+     * the next updateSlots.
+     */
+    private val drawnSlots: HashMap<Int, SlotContent> = HashMap(numberOfShows)
+
     init {
         orientation = HORIZONTAL
-        // LayoutTransition animates the removal and re-adding of slot views on every refresh.
+        // LayoutTransition animates every slot view that an update or a refresh replaces.
         layoutTransition = LayoutTransition()
         for (i in 0 until numberOfShows) {
             slots[i] = WidgetState(
@@ -69,7 +76,7 @@
     // #################################################################################
     fun addShow(showLikeModelEntity: ShowLikeModelEntity?) {
         // When every slot is filled this is -1 and the show is dropped, but the row is still
-        // rebuilt and the listener receives -1.
+        // checked for outdated slots and the listener receives -1.
         val emptyPosition: Int = getFirstEmptyPosition()
         if (emptyPosition != -1) {
             slots[emptyPosition] =
@@ -78,7 +85,7 @@
                     scheduleState = SlotState.FILLED
                 )
         }
-        refreshSlots(context)
+        updateSlots()
         widgetChangeListener?.onFirstEmptyPositionChanged(getFirstEmptyPosition())
     }
 
@@ -89,7 +96,7 @@
             widgetChangeListener?.onShowRemoved(slots[emptyPosition]?.showLikeModelEntity)
             slots[emptyPosition] = WidgetState(null, SlotState.EMPTY)
         }
-        refreshSlots(context)
+        updateSlots()
         widgetChangeListener?.onFirstEmptyPositionChanged(getFirstEmptyPosition())
     }
 
@@ -100,27 +107,64 @@
         // Every child is recreated from the slots map, so no per-slot view state survives a
         // refresh.
         removeAllViews()
+        drawnSlots.clear()
         for (i in 0 until slots.size) {
-            val widgetState = slots[i]
-            // Iterating by index keeps the child order equal to the slot index.
-            val slotView = createSlotView(context, i,
-                widgetState?.scheduleState,
-                widgetState?.showLikeModelEntity?.imageUrl)
-            addView(slotView, i)
-            // The negative end margin of 20 dp makes each slot overlap the next one.
-            slotView?.layoutParams =
-                (slotView?.layoutParams as LayoutParams).apply {
-                    marginEnd = CommonLib.dpToPx(-20f).toInt()
-                }
-        }
-    }
-
-    private fun createSlotView(context: Context, index: Int, state: SlotState?,
-                               imageUrl: String?): View? {
+            drawSlot(context, i, contentOf(i))
+        }
+    }
+
+    /**
+     * Replaces only the children whose content no longer matches the slots map and the mid-count
+     * flags. The other children stay attached, so they neither animate nor load artwork again.
+     */
+    private fun updateSlots() {
+        for (i in 0 until slots.size) {
+            val content = contentOf(i)
+            if (drawnSlots[i] == content) continue
+            if (i < childCount) removeViewAt(i)
+            drawSlot(context, i, content)
+        }
+    }
+
+    private fun drawSlot(context: Context, index: Int, content: SlotContent) {
+        val slotView = createSlotView(context, index, content)
+        // Inserting at the slot index keeps the child order equal to the slot index.
+        addView(slotView, index)
+        // The negative end margin of 20 dp makes each slot overlap the next one.
+        slotView?.layoutParams =
+            (slotView?.layoutParams as LayoutParams).apply {
+                marginEnd = CommonLib.dpToPx(-20f).toInt()
+            }
+        drawnSlots[index] = content
+    }
+
+    private fun contentOf(index: Int): SlotContent {
+        val widgetState = slots[index]
+        // Placeholders do not depend on the flags, so a flag change leaves empty slots alone.
+        val filled = widgetState?.scheduleState == SlotState.FILLED
+        return SlotContent(
+            scheduleState = widgetState?.scheduleState,
+            imageUrl = widgetState?.showLikeModelEntity?.imageUrl,
+            midCountZero = if (filled) midCountZeroAt(index) else null
+        )
+    }
+
+    /**
+     * Only positions 0 and 1 have a mid-count flag; any other index gets null.
+     */
+    private fun midCountZeroAt(index: Int): Boolean? {
+        return when (index) {
+            0 -> firstPosMidCountZero
+            1 -> secondPosMidCountZero
+            else -> null
+        }
+    }
+
+    private fun createSlotView(context: Context, index: Int, content: SlotContent): View? {
         val binding = ScheduleWidgetItemBinding
             .inflate(LayoutInflater.from(context), null, false)
 
-        when (state) {
+        when (content.scheduleState) {
             SlotState.EMPTY -> {
                 binding.statusImage.setImageDrawable(getPlaceholder(context, index))
                 binding.cardView.cardElevation = 0f
@@ -132,28 +176,15 @@
 
                 // Only positions 0 and 1 get the count text: "0" when their flag is set and "3"
                 // otherwise. Other positions keep the text as inflated.
-                if (showMidEpisodes) {
-                    if(index == 0) {
-                        if (firstPosMidCountZero) {
-                            binding.timeText.setText("0")
-                        } else {
-                            binding.timeText.setText("3")
-                        }
-                        binding.timeText.visibility = VISIBLE
-                    }
-                    if(index == 1) {
-                        if (secondPosMidCountZero) {
-                            binding.timeText.setText("0")
-                        } else {
-                            binding.timeText.setText("3")
-                        }
-                        binding.timeText.visibility = VISIBLE
-                    }
+                if (showMidEpisodes && content.midCountZero != null) {
+                    binding.timeText.setText(if (content.midCountZero) "0" else "3")
+                    binding.timeText.visibility = VISIBLE
                 }
                 binding.iconImage.setOnClickListener { onSlotClicked(index,it) }
                 // Glide.with(this) ties the request to this view; the bitmap goes to the binding
-                // of the slot view created in this pass.
-                Glide.with(this).asBitmap().load(imageUrl)
+                // of the slot view created in this pass. The target is not cleared when the slot
+                // is replaced, because the removed view may still be drawn while it animates out.
+                Glide.with(this).asBitmap().load(content.imageUrl)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .into(SlotImageTarget(binding, index, this, context))
             }
@@ -164,6 +195,14 @@
 
     private fun onSlotClicked(index: Int, view: View) {
         removeShow(index)
+    }
+
+    /**
+     * Forgets what the slot shows, so that the next updateSlots rebuilds it and tries the artwork
+     * again. A failure from a view that has already been replaced is ignored.
+     */
+    private fun onArtworkLoadFailed(index: Int, slotView: View) {
+        if (getChildAt(index) === slotView) drawnSlots.remove(index)
     }
 
     /**
@@ -199,6 +238,16 @@
     enum class SlotState {
         EMPTY, FILLED
     }
+
+    /**
+     * Everything that decides how a slot looks. The image url is copied from the entity, so a later
+     * change to the entity is noticed. midCountZero is null where no flag applies.
+     */
+    private data class SlotContent(
+        val scheduleState: SlotState?,
+        val imageUrl: String?,
+        val midCountZero: Boolean?
+    )
 
     /**
      * Equality and hashCode both combine the entity and the state, so two states match only when
@@ -230,6 +279,14 @@
         private val context: Context) :
         SimpleTarget<Bitmap>() {
 
+        // Read once when the slot is built, so the tint always agrees with the count text.
+        private val midCountZero: Boolean? = slotsView.midCountZeroAt(index)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            slotsView.onArtworkLoadFailed(index, binding.root)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             binding.statusImage.setImageBitmap(resource)
 
@@ -237,49 +294,28 @@
             // which case no tint is applied.
             Palette.Builder(resource).generate { palette: Palette? ->
                 palette?.let {
-                    applyPlaceholderTint(index,
-                        slotsView,
-                        binding, context, it
-                    )
+                    applyPlaceholderTint(it)
                 }
             }
         }
 
-        private fun applyPlaceholderTint(index: Int,
-                                         slotsView: ShowSlotsView,
-                                         binding: ScheduleWidgetItemBinding,
-                                         context: Context,
-                                         palette: Palette) {
-            // Only indices 0 and 1 are styled. With their flag set, the artwork is made grayscale
-            // through zero saturation. Otherwise the icon frame and icon take the artwork's
-            // dominant color, or R.color.dove when none is found.
-            when (index) {
-                0 -> {
-                    if (slotsView.firstPosMidCountZero) {
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f)
-                        val filter = ColorMatrixColorFilter(matrix)
-                        binding.statusImage.colorFilter = filter
-                    } else {
-                        binding.iconFrame.backgroundTintList =
-                            ColorStateList.valueOf(palette.getDominantColor(context.resources.getColor(R.color.dove)))
-                        binding.iconImage.imageTintList =
-                            ColorStateList.valueOf(palette.getDominantColor(context.resources.getColor(R.color.dove)))
-                    }
+        private fun applyPlaceholderTint(palette: Palette) {
+            // Only indices 0 and 1 have a flag and are styled. With their flag set, the artwork is
+            // made grayscale through zero saturation. Otherwise the icon frame and icon take the
+            // artwork's dominant color, or R.color.dove when none is found.
+            when (midCountZero) {
+                true -> {
+                    val matrix = ColorMatrix()
+                    matrix.setSaturation(0f)
+                    binding.statusImage.colorFilter = ColorMatrixColorFilter(matrix)
                 }
-                1 -> {
-                    if (slotsView.secondPosMidCountZero) {
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f)
-                        val filter = ColorMatrixColorFilter(matrix)
-                        binding.statusImage.colorFilter = filter
-                    } else {
-                        binding.iconFrame.backgroundTintList =
-                            ColorStateList.valueOf(palette.getDominantColor(context.resources.getColor(R.color.dove)))
-                        binding.iconImage.imageTintList =
-                            ColorStateList.valueOf(palette.getDominantColor(context.resources.getColor(R.color.dove)))
-                    }
+                false -> {
+                    val tint = ColorStateList.valueOf(
+                        palette.getDominantColor(context.resources.getColor(R.color.dove)))
+                    binding.iconFrame.backgroundTintList = tint
+                    binding.iconImage.imageTintList = tint
                 }
+                null -> return
             }
         }
     }
